The listing helpers used by the listing tests can only make listings that the review desk has already passed. A buy-wanted request, an engineering demand or a crane lease always comes back approved, so no test can set up a listing that is still waiting for review and check how the app treats it: what the owner sees in their own menu, and that other users do not find it. Tests need a way to publish each of these listings and leave it pending. Every existing call must keep publishing passed listings exactly as it does now.

The helper class exists to put the server into a known state before a test drives the app: it registers users, verifies them when asked, and publishes listings. Each of the three publishing helpers, publishBuy, publishDemand and publishLease, does two things in one go. It posts the listing as the token's user, and then it posts to admin/review with target item, the new id and status 1, so the review desk passes it at once. The class comment and each method comment say as much.

That coupling is the gap. A listing passes through two states on the server that matter to a user: waiting for review and passed. Only the second can be produced here. Anything the app does with an unreviewed listing, such as an owner menu showing it as under review, or a search by another user not returning it, has no way to be set up, because there is no route to a listing that stops before the review call. A test would have to copy the whole request body of addBuyCar or addEngineering into itself to get one, which duplicates the field values and drifts the moment one copy changes.

What I want is for each publishing helper to take the review outcome as a choice: passed, as today, or left waiting at the desk. I keep it to those two. Status 1 is the only review status that appears anywhere in these lines, and I have no grounds for the code the server would use to reject an item, so I do not invent one. Leaving the review call out entirely is the honest way to get a pending listing, since that is exactly the state a real listing is in before anyone at the desk acts on it.

The callers of these helpers pass only a token, or a token and a project name, and rely on getting a passed listing back; the collect, leave-message, cooperation and owner-menu tests all go on to open or act on those listings. So the existing signatures stay and keep their meaning. I add a second form of each that takes a boolean passed, and the old form simply delegates with true. I consider changing the old methods to take the flag and updating every caller instead, but that touches many test files for no gain and makes the common case noisier.

An enum for the outcome is the other shape the code could take, and it would pay off if rejection were ever added. With only two outcomes and no known rejection status, a boolean reads fine at the call site next to the existing boolean verified of newUser, which follows the same pattern for users. I keep the two styles alike.

The review call itself is written out four times, once for buy, once for demand, and twice in the lease helper. Since the new forms make that call conditional, I pull the item review into one small private method that passes an item by id. It sends the same body as before: target item, the id, status 1. Because api turns every value into text with String.valueOf, passing an int id or the String cid through an Object parameter produces the same JSON as the inline calls did, so the server sees no difference. The person review in newUser uses a different key, uid, and target person, so I leave that call where it is rather than bend the helper to fit both.

The lease needs a little more thought, because it involves two reviewed items. The crane is authenticated first through carAuthentication and passed, and only then is the lease made with that cid. A lease probably cannot be offered on a crane that the desk has not passed, and the point of the flag is the listing, not the crane, so the crane is always passed and only the lease review depends on the flag. The comment on that method says so, so nobody reads passed as applying to both.

For publishDemand the same reasoning holds for the engineering content posted first: addEngineeringContent returns an id that goes into carArrId, and that content is not reviewed today at all, so nothing changes there. Only the review of the demand itself becomes conditional.

To make this concrete: today publishBuy(token) sends addBuyCar, parses the returned id, say 57, then posts admin/review with target item, id 57 and status 1, and returns 57. After the change publishBuy(token) does precisely the same two requests in the same order, through publishBuy(token, true) and the new item review. publishBuy(token, false) sends addBuyCar, gets 57, sends nothing else, and returns 57; the request stays in whatever state the server gives a fresh listing. Similarly publishLease(token, false) sends carAuthentication, passes the crane, sends changeLease, and returns the lease id without passing it.

No exceptions or return values change for existing calls. The new forms throw under the same conditions as the old ones, since the only thing they skip is a request, and skipping it cannot introduce a new failure. The return type stays int in every case, so a test can look a pending listing up by id just as it does a passed one.

The comments need mending where the new behaviour makes them incomplete. The class comment speaks of listings made on the server; I add that they are passed by the review desk or still waiting for it. Each old method keeps its comment, which remains true, and each new form says it either passes the listing or leaves it waiting. The lease comment says the crane is passed either way.

A test built on this should pin down both sides: that a listing published with passed false shows up for its owner as pending and is not offered to another logged-in user, and that the same listing published with passed true behaves as the existing tests already expect. The default forms are exercised by every existing test, which guards that they still produce passed listings.

@@ -20,7 +20,10 @@
 
 import static com.renrevik.app.AppTest.await;
 
-/** What the jobs of this package need before the user acts: a login, and users or listings made on the server. */
+/**
+ * What the jobs of this package need before the user acts: a login, and users or listings made on the server,
+ * listings either passed by the review desk or still waiting for it.
+ */
 final class Steps {
 
     private Steps() {
@@ -83,33 +86,59 @@
 
     /** A buy-wanted request of the token's user, passed by the review desk; returns its id. */
     static int publishBuy(String token) throws Exception {
+        return publishBuy(token, true);
+    }
+
+    /** A buy-wanted request of the token's user, passed by the review desk or left waiting there; returns its id. */
+    static int publishBuy(String token, boolean passed) throws Exception {
         int id = Integer.parseInt(api(token, "front/buyCar/addBuyCar", "rCode", "410000", "region", "河南省", "brandName", "不限",
                 "modelName", "不限", "minTong", "50", "maxTong", "100", "carNumber", 1, "buyYears", 2, "carType", 1,
                 "contact", "13900000000", "contactName", "王先生", "details", "求购一台履带吊").getAsString());
-        api(null, "admin/review", "target", "item", "id", id, "status", 1);
+        if (passed) passItem(id);
         return id;
     }
 
     /** An engineering demand of the token's user needing one 50-60 t crane, passed by the review desk; returns its id. */
     static int publishDemand(String token, String project) throws Exception {
+        return publishDemand(token, project, true);
+    }
+
+    /**
+     * An engineering demand of the token's user needing one 50-60 t crane, passed by the review desk or left
+     * waiting there; returns its id.
+     */
+    static int publishDemand(String token, String project, boolean passed) throws Exception {
         String car = api(token, "front/engineering/addEngineeringContent", "brandName", "不限", "modelName", "不限",
                 "minTong", "50", "maxTong", "60", "carNumber", 1, "workType", "1", "approachTime", "1767225600", "durationDay", "30",
                 "hoistingHeight", "0", "hoistingWidth", "0", "hoistingR", "0").getAsString();
         int id = Integer.parseInt(api(token, "front/engineering/addEngineering", "projectName", project, "contact", "13900000000",
                 "contactName", "王工", "paymentMethod", 1, "details", "厂房钢结构吊装", "carArrId", car, "address", "河南省郑州市中原区").getAsString());
-        api(null, "admin/review", "target", "item", "id", id, "status", 1);
+        if (passed) passItem(id);
         return id;
     }
 
     /** A crane of the token's user put up for rent, both passed by the review desk; returns the lease id. */
     static int publishLease(String token) throws Exception {
+        return publishLease(token, true);
+    }
+
+    /**
+     * A crane of the token's user put up for rent. The crane is always passed by the review desk; the lease is
+     * passed too, or left waiting there. Returns the lease id.
+     */
+    static int publishLease(String token, boolean passed) throws Exception {
         String cid = api(token, "front/car/carAuthentication", "car_id", 0, "cName", "中联ZCC550履带吊", "carType", 1,
                 "brandName", "中联", "modelName", "ZCC550", "brandTon", 55, "workStatus", "1", "buyTime", "1561939200",
                 "address", "河南省郑州市中原区", "multigraph", "files/params/xgc55_chart.png").getAsString();
-        api(null, "admin/review", "target", "item", "id", cid, "status", 1);
+        passItem(cid);
         int id = Integer.parseInt(api(token, "front/lease/changeLease", "leaseId", 0, "cid", cid, "region", "河南省",
                 "contact", "13900000000", "contactName", "王先生", "isPriceNegotiated", 0, "details", "新车出租", "isContact", 1).getAsString());
-        api(null, "admin/review", "target", "item", "id", id, "status", 1);
+        if (passed) passItem(id);
         return id;
     }
+
+    /** The review desk passes the item of this id: a listing or a crane. */
+    private static void passItem(Object id) throws Exception {
+        api(null, "admin/review", "target", "item", "id", id, "status", 1);
+    }
 }
